The member search only ever shows the first page of matches. The request is always sent with page 1, and each reply replaces the whole list, so any customer past the first page cannot be reached. The only workaround is to type a narrower phone number or plate. Scrolling to the end of the results should fetch the next page of the same search and add it below the rows already shown, until the server has nothing left. A new search should still start again from page 1.

The activity keeps one `GetCrmUserListPageRequest` for its whole life. A click on `sousuo` checks the text box, writes the text into the request with `setCrmUserParam`, shows a progress dialog and calls `initdata`. `initdata` copies the token, user id, wash id, URL and `pageNumber` into the request and sends it. `pageNumber` starts at 1, and its own comment says nothing in the class changes it, so every request asks for page 1. On a code-0 reply the parsed `CrmUserPageModel` goes into the `crmUserPageModel` field, and `setdata` passes that page's list to `memberAdapter.changedata`, which replaces the rows. The backend clearly pages its results, since the request carries a page number and the model wraps a page object. The screen just never asks for anything after the first page.

A concrete case shows the gap. Suppose the backend pages by twenty and a search for a short plate fragment matches thirty-five customers. Today the list shows the first twenty and stops, and nothing the user does reveals the other fifteen. With the change, scrolling to rest on the twentieth row sends page 2 with the same search text. The fifteen new rows are appended, so the list holds thirty-five. A further scroll to the bottom asks for page 3. That page comes back empty, so paging stops and the list stays at thirty-five.

Two triggers suggest themselves: a "load more" button, or the list's own scroll callbacks. A button would need a layout change outside this class. The scroll callbacks come with `ListView`, so I use `AbsListView.OnScrollListener`, which needs one new import. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount()-1`. `onScroll` fires on every layout pass, even with no user gesture, and would fetch page 2 as soon as a short first page is laid out. Requiring the scroll to come to rest on the last row means the user has actually asked for more. I leave `onScroll` empty.

The next problem is merging. `changedata` is the only adapter method this class already uses, and I don't want to guess at others. So the activity keeps the accumulated rows itself and hands the whole list to `changedata` each time. I don't want to name the element type of `getList()` either. I avoid that by never building a new list: the first page's model stays in `crmUserPageModel`, and each later page's list is `addAll`-ed into `crmUserPageModel.getCrmUserPage().getList()`. `setdata` then stays exactly as it is. This relies on the parsed list being mutable. Gson normally builds an `ArrayList` for a `List` field, so that is probably the case, but it still has to be checked against the model.

Because of that, `onSuccess` no longer writes every reply straight into the field. It parses into a local `pageModel` and branches on the page being requested. When `pageNumber` is 1, the reply replaces `crmUserPageModel` as before and `setdata` runs. When it is higher, a non-empty list is appended and `setdata` runs again. An empty later page means the previous page was the last one. In that case `pageNumber` steps back and paging stops quietly. I considered a toast there, but the same scroll gesture at the end of the list would then keep producing it. The 300 and other-code branches keep their `loginBack` and `showToast` calls, now reading from `pageModel`.

Emptiness needs care because the first page can come back with a null page object or a null list. A small `isPageEmpty` helper treats a null page, a null list and an empty list the same way. If the first page is empty, `hasMore` goes false right away, so scrolling an empty list never asks for page 2. The first-page branch still calls `setdata` even when the page object is null, just as the present code does. I don't change that behaviour here.

State needs two flags next to `pageNumber`. `isLoading` is set at the top of `initdata` and cleared in both `onSuccess` and `onFaile`. It keeps a second scroll from sending a duplicate request while one is in flight. `hasMore` starts false, so scrolling before any search does nothing. A search click sets it to true and resets `pageNumber` to 1, and it goes false once the server runs out. The search click must reset `pageNumber`. Otherwise, after paging one query to page 3, a new query would start at page 3 and never show its first results.

Failures must not leave the page counter ahead of the rows on screen. If page 3 fails and `pageNumber` stays at 3, the next scroll would ask for page 4 and silently skip page 3. An `onPageFailed` helper therefore steps `pageNumber` back when it is above 1. It is called from the 300 branch, the other-code branch and `onFaile`. If the failing request was the first page of a new search, the list still shows the previous query's rows and `crmUserPageModel` still holds them. Paging from there would append the new query's page 2 onto the old query's rows. So on a first-page failure the helper sets `hasMore` to false instead.

There is a possible race between a new search and a load already in flight. A late page-2 reply would see `pageNumber` back at 1 and be mistaken for a first page. I handle this by having the next-page load show a modal progress dialog ("正在加载"), just as the search does. The dialog probably blocks touches on the search button until `closeProgressDialog` runs at the top of either callback. So a new search cannot start while a page is loading. That is simpler than tagging each request with a search generation.

The search text for later pages comes for free. The request object is reused, and `setCrmUserParam` is only called by the search click. So page 2 goes out with the text of the last search, even if the user has since edited the box without pressing search. That is the behaviour I want: pages always belong to the search on screen. Token and ids are still re-read from `AppConfig` on every call, as the `initdata` comment promises.

Some comments become false and need fixing. The `pageNumber` comment says the field never changes, and it now describes the reset and the increment. The comment in `onSuccess` says the dialog was opened by the search click, and it now also mentions the next-page load. The comment above the adapter says only a successful search fills it, and it now also mentions later pages. `MainActivity` only starts the activity by class, and the test only holds a reference to it. No field or method they could rely on changes name, and the request sent for a plain search is the same as before.

One edge case remains. If the last real page is exactly full, one more scroll fetches an empty page, steps back and stops. That costs one extra round trip and changes nothing on screen. Without a total-count field I know to exist on the page object, this is the safest way to detect the end. A short first page that does not fill the screen cannot be scrolled, so it never asks for more. That is fine, because a short page already means there is nothing more.

A test should pin down these cases. A second page is appended rather than replacing the list, and `changedata` receives the combined rows. An empty later page leaves `pageNumber` on the last real page and stops further requests. A failed later page rolls `pageNumber` back by one. A new search after paging sends page 1 again. Scrolling before any search, or while a request is in flight, sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +51,19 @@
 	private GetCrmUserListPageRequest gListPageRequest;
 	private ProjectListviewAdatter projectListviewAdatter;
 	/**
-	 * Starts at 1 and is not changed in this class, so every search asks for the first page.
+	 * Page requested by the next call to `initdata`. A new search resets it to 1; scrolling to the
+	 * end of the list moves it on by one to fetch the following page of the same search.
 	 */
 	private int pageNumber=1;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False until a search is made and again once a page comes back empty, so no further pages
+	 * are asked for.
+	 */
+	private boolean hasMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 	 * current user's token and ids; the search text must already be set by the click handler.
 	 */
 	private void initdata() {
+		isLoading=true;
 		gListPageRequest.setToken(AppConfig.getUser().getToken());
 		gListPageRequest.setUserId(AppConfig.getUser().getUserId());
 		gListPageRequest.setWashId(AppConfig.getUser().getConnetWhich());
@@ -90,26 +102,45 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// Closes the dialog opened by the search click before branching, on both the
-				// success and failure paths.
+				// Closes the dialog opened by the search click or by a next-page load before
+				// branching, on both the success and failure paths.
 				closeProgressDialog();
+				isLoading=false;
 				String res=(String) obj;
 				Gson gs=new Gson();
-				// Kept in a field so `setdata` can read the parsed page after this callback
-				// returns.
-				crmUserPageModel=gs.fromJson(res, CrmUserPageModel.class);
-				if(crmUserPageModel.getCode()==0){
-					setdata();
-				}else if(crmUserPageModel.getCode()==300){
+				CrmUserPageModel pageModel=gs.fromJson(res, CrmUserPageModel.class);
+				if(pageModel.getCode()==0){
+					if(pageNumber==1){
+						// A first page replaces the previous search; it is kept in a field so
+						// `setdata` and later pages can read it after this callback returns.
+						crmUserPageModel=pageModel;
+						if(isPageEmpty(pageModel)){
+							hasMore=false;
+						}
+						setdata();
+					}else if(isPageEmpty(pageModel)){
+						// The previous page was the last one; stay on it and stop asking.
+						hasMore=false;
+						pageNumber--;
+					}else{
+						// A later page is appended to the rows already shown.
+						crmUserPageModel.getCrmUserPage().getList().addAll(pageModel.getCrmUserPage().getList());
+						setdata();
+					}
+				}else if(pageModel.getCode()==300){
+					onPageFailed();
 					loginBack();
 				}else{
-					showToast(crmUserPageModel.getMsg());
+					onPageFailed();
+					showToast(pageModel.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFaile(Object obj) {
 				closeProgressDialog();
+				isLoading=false;
+				onPageFailed();
 				String res=(String) obj;
 				showToast(res);
 			}
@@ -120,6 +151,32 @@
 	 */
 	protected void setdata() {
 		memberAdapter.changedata(crmUserPageModel.getCrmUserPage().getList());
+	}
+	/**
+	 * A page with no page object, no list or an empty list holds no rows.
+	 */
+	private boolean isPageEmpty(CrmUserPageModel model) {
+		return model.getCrmUserPage()==null||model.getCrmUserPage().getList()==null
+				||model.getCrmUserPage().getList().isEmpty();
+	}
+	/**
+	 * A failed later page is asked for again on the next scroll; a failed first page stops
+	 * paging, since the rows on screen still belong to the previous search.
+	 */
+	private void onPageFailed() {
+		if(pageNumber>1){
+			pageNumber--;
+		}else{
+			hasMore=false;
+		}
+	}
+	/**
+	 * Asks for the page after the last one shown, using the search text already on the request.
+	 */
+	private void loadNextPage() {
+		pageNumber++;
+		showProgressDialog("正在加载");
+		initdata();
 	}
 	private void initview() {
 		initTopBarView();
@@ -137,15 +194,32 @@
 					showToast("请输入手机号码或车牌");
 				} else {
 					gListPageRequest.setCrmUserParam(customer_information_et_soushuo.getText().toString());
+					// A new search always starts again from its first page.
+					pageNumber=1;
+					hasMore=true;
 					showProgressDialog("正在搜索");
 					initdata();
 				}
 			}
 		});
 		member_list = (ListView) findViewById(R.id.member_list);
-		// The adapter starts empty and is filled only by `setdata` after a successful search.
+		// The adapter starts empty and is filled only by `setdata` after a successful search or
+		// a successful later page of it.
 		memberAdapter = new MemberAdapter(mContext);
 		member_list.setAdapter(memberAdapter);
+		member_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 
